After a valid name and password are submitted, the account registration screen only disables the register button and waits. If no result arrives, the button stays disabled until the screen is reopened. A result code other than 0, 7 or 4 leaves the button disabled with no message. While the request is out, the name and password stay editable, and the user can switch to phone registration or close the screen. Closing drops a success that arrives later.

The screen should show that a request is pending and block edits and leaving until a result comes. If none comes in reasonable time, it should unlock with a clear message. It should also always unlock with a message on an unexpected failure code.

Today the register branch of onClick reads the trimmed name and password, checks the name with SystemUtils.isUsername and the password length, and then calls registerShanID on the shansupportclient singleton. If that call returns 0, the only visible reaction is userIdRegisterBtn.setEnabled(false). Everything else depends on onEvent later receiving type 1003. Code 0 opens TabPagerActivity, sets the login flags, stores the credentials and finishes. Codes 7 and 4 re-enable the button and toast. The existing comment says it plainly: any other non-zero code leaves the button as the click left it, which is disabled.

That gives three concrete gaps. First, no type 1003 event may ever arrive, for example when the connection drops after the request goes out. Nothing then ever calls setEnabled(true), and the button stays dead while the screen is open. Second, a code outside 0, 7 and 4 has the same effect, and the user gets no message at all. Third, only the button is locked. The name and password fields, the switch-to-phone link and the action bar close button all stay live during the wait.

The third gap matters more than it looks. The success branch stores the name and password in "loginUserIdList" and the web token in "phoneNumList" before it finishes. If the user closes the screen while the request is pending, the account may still be created on the server, but this activity is gone. The 1003 result then has nowhere to land here, and the credentials are never saved. Switching to phone registration has the same effect, because that branch also calls finish().

So I want one explicit "waiting for the registration result" state that owns all of this. A single method, setRegistering, takes a boolean and does several things. It records the state in a registering field. It enables or disables the name field, the password field, the phone-switch TextView and the register button together. It swaps the button text to "注册中..." while pending and restores the original text afterwards. It also starts or cancels a timeout. The original button text is captured in initViews with getText(), so the layout's label does not have to be repeated in code.

The timeout is a Runnable posted on a Handler created with the activity, after REGISTER_TIMEOUT_MS, set to 20 seconds. When it fires, it does nothing if the state is no longer pending or the activity is finishing. Otherwise it unlocks the form and toasts "注册超时，请检查网络后重试!". setRegistering always removes any pending timeout first, so locking twice never stacks two timeouts, and unlocking always cancels. The import for android.os.Handler is the only new import.

I considered keeping the scattered setEnabled calls and only adding an else branch to onEvent. That would fix the unknown-code case but not the missing-event case or the editable fields. It would also keep three places that each have to know which widgets belong to the locked state. One method that flips the whole form is easier to keep consistent. I also considered a blocking progress dialog. That would bring new UI into a screen that so far only uses toasts and the button itself, so the button label is the lighter way to show the state.

In onClick, the order matters. I lock the form before calling registerShanID, not after. If the client ever delivers onEvent before registerShanID returns, the result then finds the form already pending and unlocks it properly. Locking afterwards would re-lock a form that had just been unlocked. If registerShanID returns non-zero, the form is unlocked again and the existing "注册失败，请检查网络是否联接!" toast stays word for word. At the top of the register case, I also return early when registering is already true. The disabled button should already prevent a second click, but the guard keeps a duplicate request from going out through any other path.

In onEvent, the first thing in the type 1003 branch is to remove the timeout callback, whatever the code. For code 0, I deliberately leave the form locked: the branch starts TabPagerActivity and calls finish(), so briefly re-enabling the fields would only flicker. Codes 7 and 4 now call setRegistering(false) instead of userIdRegisterBtn.setEnabled(true), and their toasts, including the connection-dependent wording for 4, stay as they are. A new final else covers every other non-zero code. It unlocks the form and toasts "账号注册失败(" plus the code plus ")，请稍后重试!", so the user sees that something failed and the code is there for support. The old comment about codes 7 and 4 becomes false and is rewritten to describe the new behaviour.

A result can arrive after the timeout has already unlocked the form. I do not ignore it. A code 0 that comes late still means the server created the account, so the success branch still runs and stores userNameString and userPwd. Those fields were captured at click time, not from the now-editable EditTexts, so they hold the submitted values unless the user has already pressed register again. A late 7 or 4 just unlocks an already unlocked form and shows its toast, which is harmless.

Leaving is handled by a small helper, refuseLeaveWhileRegistering. It toasts "正在注册，请稍候..." and returns true while pending. The action bar's left button listener and a new onBackPressed override both consult it before finishing. The user is never trapped: at worst the timeout unlocks the screen after 20 seconds, and then back and close work as before. The phone-switch link needs no extra check because setEnabled(false) on the TextView already stops its clicks. I leave the password toggle alone, since changing how the password is displayed during the wait does no harm.

onDestroy gains an override that removes the timeout callback before calling super. Otherwise the Runnable could fire after the activity is gone, for example after a successful finish() or when the system destroys the screen. The isFinishing() check in the Runnable is a second guard for the window between finish() and onDestroy.

Take the name "abcdef1" with the password "secret12". Suppose isUsername accepts the name and registerShanID returns 0. Today the button goes disabled, the fields stay editable, and if no event arrives nothing else happens, ever. With the new lines, all three inputs and the button are disabled, and the button reads "注册中...". Twenty seconds later, if no event has arrived, everything is re-enabled, the original label returns and the timeout toast appears. Now suppose a 1003 arrives with a code such as 9, which none of the existing branches names. Today there is no toast and the button stays disabled. With the new lines, the form unlocks and the toast reads "账号注册失败(9)，请稍后重试!".

A test should pin down several things. After a valid click, the name field, the password field and the phone link are disabled and the button shows the pending label. A 1003 event with code 7 or 4 restores the label and the enabled state. An unknown non-zero code does the same and shows the new toast. Pressing back while pending does not finish the activity, and pressing it after an unlock does. Advancing the main looper past 20 seconds without an event unlocks the form. A code 0 arriving after that timeout still stores "user_name" and "user_pwd" in "loginUserIdList". The test that starts this activity directly keeps working, since nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up with an account name and password, plus a toggle that switches how the password
  * field is displayed. A click checks the name with SystemUtils.isUsername and the password length,
- * then asks the shansupportclient singleton to register. The result comes back through onEvent
+ * then asks the shansupportclient singleton to register. While the request waits, the form is
+ * locked and leaving is refused; a timeout unlocks it if no result arrives. The result comes back through onEvent
  * type 1003. On success it opens TabPagerActivity, sets the BaseApplication login flags, and
  * stores the name, password and web token in shared preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,26 @@
 
 	private String userNameString;
 	private String userPwd;
+
+	/**
+	 * How long to wait for the type 1003 result before unlocking the form again.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 20 * 1000;
+	private final Handler registerHandler = new Handler();
+	// True from the moment a register request is sent until its result (or the timeout) arrives.
+	private boolean registering = false;
+	private CharSequence registerBtnText;
+	private final Runnable registerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!registering || isFinishing()) {
+				return;
+			}
+			setRegistering(false);
+			UIUtils.showToastSafe("注册超时，请检查网络后重试!");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (refuseLeaveWhileRegistering()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -96,6 +121,8 @@
 		seeOrNotPassWordBtn.SetOnChangedListener(this);
 		userIdRegisterBtn.setOnClickListener(this);
 		changToPhoneRegisterTextView.setOnClickListener(this);
+		// Remembered so the label can be restored after the pending text is shown.
+		registerBtnText = userIdRegisterBtn.getText();
 	}
 
 	@Override
@@ -109,6 +136,10 @@
 			break;
 		case R.id.new_register_btn_zhanghao:
 			// 账号密码注册方式
+			if (registering) {
+				// A request is already waiting for its result; a second one is not sent.
+				break;
+			}
 			userNameString = userIdEditText.getText().toString().trim();
 			userPwd = pwdEditText.getText().toString().trim();
 			if (null != userNameString && !"".equals(userNameString)) {
@@ -125,11 +156,12 @@
 				// rejected, and sixteen is accepted.
 				if (userPwd.length() >= 6 && userPwd.length() <= 16) {
 					// 注册操作
+					// The form is locked before the request goes out, so a result that arrives
+					// straight away still finds it in the waiting state.
+					setRegistering(true);
 					int tempflag = shansupportclient.getInstance().registerShanID(userNameString, userPwd);
-					if(tempflag == 0){
-						userIdRegisterBtn.setEnabled(false);
-					}else {
-						userIdRegisterBtn.setEnabled(true);
+					if(tempflag != 0){
+						setRegistering(false);
 						UIUtils.showToastSafe("注册失败，请检查网络是否联接!");
 					}
 					
@@ -157,6 +189,39 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form while a registerShanID request waits for its type 1003 result.
+	 * Locking also starts the timeout; unlocking cancels it.
+	 * @param pending true while the result is awaited
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		registerHandler.removeCallbacks(registerTimeout);
+		userIdEditText.setEnabled(!pending);
+		pwdEditText.setEnabled(!pending);
+		changToPhoneRegisterTextView.setEnabled(!pending);
+		userIdRegisterBtn.setEnabled(!pending);
+		if (pending) {
+			userIdRegisterBtn.setText("注册中...");
+			registerHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+		} else {
+			userIdRegisterBtn.setText(registerBtnText);
+		}
+	}
+
+	/**
+	 * Leaving now would drop the pending type 1003 result, so the name and password would never
+	 * be stored.
+	 * @return true when leaving is refused
+	 */
+	private boolean refuseLeaveWhileRegistering() {
+		if (registering) {
+			UIUtils.showToastSafe("正在注册，请稍候...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 用户名合法性的验证
 	 * @param un 用户名
 	 * @return 用户名是否合法
@@ -185,6 +250,9 @@
 	public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type,resultcode, body);
 		if (type == 1003) {// 注册
+			// The result has arrived, so the timeout is no longer needed. A result that comes
+			// after the timeout is still handled the same way.
+			registerHandler.removeCallbacks(registerTimeout);
 			if (resultcode == 0) {
 				// On code 0, the home tabs are opened with the identification extra before this
 				// screen finishes.
@@ -208,12 +276,11 @@
 
 				finish();
 				} else if (resultcode == 7) {// 账号已存在
-					// Codes 7 and 4 re-enable the register button; any other non-zero code leaves
-					// the button as the click left it.
-					userIdRegisterBtn.setEnabled(true);
+					// Every non-zero code unlocks the form; code 0 keeps it locked until finish.
+					setRegistering(false);
 					UIUtils.showToastSafe("账号已经存在!");
 				} else if (resultcode == 4) {// 注册失败
-					userIdRegisterBtn.setEnabled(true);
+					setRegistering(false);
 					// For code 4, the toast wording depends on whether the device currently
 					// reports a connection.
 					if(NetWorkUtils.isConnected(this)){
@@ -221,6 +288,9 @@
 					}else {
 						UIUtils.showToastSafe("账号注册失败，请检查网络是否联接!");
 					}
+				} else {
+					setRegistering(false);
+					UIUtils.showToastSafe("账号注册失败(" + resultcode + ")，请稍后重试!");
 				}
 		}
 	}
@@ -237,4 +307,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (refuseLeaveWhileRegistering()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		registerHandler.removeCallbacks(registerTimeout);
+		super.onDestroy();
+	}
 }
